On the correction toolbar, "清空" and "还原" act the moment they are tapped. Both discard the teacher's work on the page and leave undo disabled, so one stray tap on a narrow five-button row loses annotations for good. Rotate and undo are harmless and should stay instant. Clear and reset should ask for confirmation first, and cancelling should leave everything, including the undo button, untouched. Screens that do not want the prompt need a way to switch it off. A prompt left open must not linger once marking is switched off or the toolbar goes away.

Today the clear and reset buttons each do two things as soon as they are tapped. They forward the tap to the `ToolBarListener` (`onClearPaint` or `onResetImage`) if one is set. Then they call `setRevokeEnabled(false)`. The comment above the clear handler states the intent: undo is disabled after clearing whether or not a listener handled the tap. So once either button fires, the user cannot undo their way back. The buttons sit in a row split evenly by weight, with only 8dp of padding each, so a finger aimed at "旋转" can land on "还原", or one aimed at "撤销" can land on "清空". Nothing stands between that slip and the loss of every annotation on the page.

The fix is a confirmation step in front of exactly these two actions. Rotate changes nothing irreversible and undo is the recovery path itself, so neither gets a prompt. Pen only toggles drawing, and the next tap toggles it back, so it does not get one either. I route clear and reset through one private `confirm(title, message, action)` method. I also move each button's current work into `performClear` and `performReset`, which keep the old bodies exactly: the null check on `listener`, then `setRevokeEnabled(false)`. The confirmed path then behaves byte for byte like today's tap, and the only difference is when it runs.

For the prompt itself I use `android.app.AlertDialog.Builder` on `getContext()`. It is part of the platform, so the view takes on no new dependency, and it needs no layout resource, which fits a class that builds its buttons in code from string literals. The title, message and button texts follow the file's habit of inline Chinese literals like "画笔" and "撤销". Each message says the action cannot be undone, which is exactly what the trailing `setRevokeEnabled(false)` makes true. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button runs the action.

I considered putting the confirmation in the fragment's `onClearPaint` and `onResetImage` instead. That approach fails because the toolbar disables undo itself, unconditionally, right after calling the listener. A listener that asked first and then declined would still leave the undo button greyed out, even though nothing was cleared. The toolbar owns that side effect, so the toolbar has to own the question too. Otherwise cancelling cannot leave the state alone.

I also thought about skipping the dialog when there seems to be nothing to lose, for example when undo is currently disabled. That proxy does not work. Undo is also disabled while marking is off, and right after a previous clear. Reset also resets the image, not only the strokes, so an empty paint layer does not mean reset is harmless. The prompt is always shown when confirmation is on.

Some hosts may not want the prompt, such as a screen that already asks, or a test. A public `setConfirmDestructive(boolean)` covers that. It defaults to true, so the safe behaviour applies without any caller changing. Passing false makes `confirm` run the action immediately, which restores the current behaviour exactly. The field `confirmDestructive` is initialised at its declaration. That happens before the constructor body runs and wires up the listeners, so the default holds from the first tap.

There is lifecycle to handle. I keep the showing dialog in a `pendingDialog` field. If marking is switched off while the prompt is open, the clear or reset button becomes disabled. A late "确定" should not then fire an action the toolbar no longer allows. So in `setMark`, inside the existing `if (!mark)` block that already disables undo, I dismiss any pending dialog. This runs during construction too, through `setMark(false)`. There `pendingDialog` is still null, so `dismissPendingDialog` does nothing.

The other lifecycle case is the toolbar leaving the window while a dialog is open, for example when the fragment is torn down. The dialog would then outlive its window and leak. I override `onDetachedFromWindow` to dismiss it before calling super.

`dismissPendingDialog` clears the field before calling `dismiss()`. Dismissing fires the dismiss listener, and the listener only nulls the field if it still points at that same dialog, so there is no double handling. The same identity check matters when `confirm` is called while an older dialog is somehow still up. `confirm` dismisses the old one first and then records the new one. The old dialog's dismiss callback arrives after the field already points at the new dialog, and the check stops that callback from wiping the new reference. After a normal positive or negative click, the dialog dismisses itself and the listener resets the field to null.

Here is one worked example. Marking is on and the user has drawn, so the fragment has called `setRevokeEnabled(true)`. Undo is enabled with alpha 1. Today, a tap on "清空" calls `onClearPaint` at once, then sets undo to disabled with alpha 0.4. After the change, the same tap opens a dialog titled "清空批注". If the user picks "取消", `onClearPaint` is never called and undo stays enabled at alpha 1. If they pick "确定", `onClearPaint` runs and undo drops to alpha 0.4, the same end state as today.

A second example covers the listener being null, which the header comment says is allowed. Today a tap on "还原" skips the listener and still disables undo. After the change, with confirmation on, the dialog appears and "确定" does the same. With `setConfirmDestructive(false)` it happens straight away, as it does now.

Some callers should notice the difference, and that is intended. The correction-mark fragment implements `ToolBarListener`. Its `onClearPaint` and `onResetImage` now run only after the user confirms, and not at all on cancel, while `onRotate` still runs on every tap. Nothing else about the public surface moves. `setListener`, `setAssistant`, `setMark` and `setRevokeEnabled` keep their signatures and results. So the assistant's constructor calls to `setAssistant` and `setRevokeEnabled` behave as before. The dialog needs a window-backed context. The toolbar is looked up from a fragment layout, so its context is probably the hosting activity, and that still has to be checked for any other place the view is created.

The header comment currently says clear, rotate and reset are simply passed to the listener. I extend it to say that clear and reset ask first unless that is switched off. The comment on the clear handler moves to cover both handlers, so it still states that undo ends up disabled after either one whether or not a listener handled it. The rotate comment stays true and is left alone.

A test should pin down several things. Tapping clear with confirmation on shows a dialog and does not call `onClearPaint` yet. Cancelling leaves undo enabled if it was enabled. Confirming calls the listener exactly once and disables undo. With confirmation off, the listener is called synchronously on the tap. Calling `setMark(false)` while the dialog is open dismisses it, and the listener is never called. Rotate never shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five equal-width text buttons and routes their taps. The pen and undo buttons
  * act directly on the GraffitiAssistant given through setAssistant, while clear, rotate and reset
- * are passed to the ToolBarListener. The mark flag decides which buttons are enabled; the
+ * are passed to the ToolBarListener; clear and reset first ask for confirmation in a dialog unless
+ * that is switched off with setConfirmDestructive(false). The mark flag decides which buttons are enabled; the
  * constructor starts with it off, so setMark(true) is needed before annotation works. Enabled
  * state is shown by alpha, 1 when enabled and 0.4 when not, and the pen text turns red while the
  * current page is in drawing mode. Assistant and listener may both be null, and each handler
@@ -9,6 +10,7 @@
  */
 package com.brasavia.lib_mutral_correct.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,6 +49,16 @@
      * disabled while this is false.
      */
     private boolean mark;
+    /**
+     * Whether clear and reset ask before acting; on by default because both discard annotations
+     * and leave undo disabled.
+     */
+    private boolean confirmDestructive = true;
+    /**
+     * The confirmation dialog currently showing, or null; kept so it can be dismissed when marking
+     * is turned off or the view leaves the window.
+     */
+    private AlertDialog pendingDialog;
 
     public CorrectHorizontalToolBarView(Context context) {
         this(context, null);
@@ -75,13 +87,11 @@
                 assistant.revoke();
             }
         });
-        // Undo is disabled after clearing whether or not a listener handled the tap.
-        clearView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClearPaint();
-            }
-            setRevokeEnabled(false);
-        });
+        // Clear and reset discard annotations and cannot be undone, so both go through confirm,
+        // which asks first unless confirmation is switched off. Undo is disabled after either one
+        // whether or not a listener handled it.
+        clearView.setOnClickListener(v -> confirm("清空批注", "确定清空所有批注吗？清空后无法撤销。",
+                this::performClear));
         // setMark never changes this button's enabled state, so rotate works whether or not
         // marking is allowed.
         rotateView.setOnClickListener(v -> {
@@ -89,12 +99,8 @@
                 listener.onRotate();
             }
         });
-        resetView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResetImage();
-            }
-            setRevokeEnabled(false);
-        });
+        resetView.setOnClickListener(v -> confirm("还原图片", "确定还原图片吗？还原后无法撤销。",
+                this::performReset));
         // Starts with marking off: pen, clear, reset and undo are disabled and dimmed until
         // setMark(true).
         setMark(false);
@@ -140,8 +146,10 @@
         clearView.setEnabled(mark);
         resetView.setEnabled(mark);
         // Turning marking back on does not re-enable undo; that waits for setRevokeEnabled(true).
+        // A confirmation still open for clear or reset is dropped, since those buttons are now off.
         if (!mark) {
             revokeView.setEnabled(false);
+            dismissPendingDialog();
         }
         updatePen();
     }
@@ -151,6 +159,69 @@
         // follows the result.
         revokeView.setEnabled(enabled && mark);
         revokeView.setAlpha(revokeView.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * 清空、还原前是否弹窗确认，默认开启
+     */
+    public void setConfirmDestructive(boolean confirm) {
+        this.confirmDestructive = confirm;
+    }
+
+    private void performClear() {
+        if (listener != null) {
+            listener.onClearPaint();
+        }
+        setRevokeEnabled(false);
+    }
+
+    private void performReset() {
+        if (listener != null) {
+            listener.onResetImage();
+        }
+        setRevokeEnabled(false);
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows a dialog and runs it only
+     * if the user confirms. Cancelling changes nothing, including the undo button.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        dismissPendingDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> action.run())
+                .create();
+        // Only forget the dialog if it is still the pending one; an older dialog dismissed by a
+        // newer confirm must not clear the newer reference.
+        dialog.setOnDismissListener(d -> {
+            if (pendingDialog == d) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was shown from.
+        dismissPendingDialog();
+        super.onDetachedFromWindow();
     }
 
     private void updatePen() {
